When a scan succeeds, the calling screen gets back only the decoded text under the "result" extra. It cannot tell what kind of barcode was read, such as a QR code or an EAN-13, and it loses the raw payload bytes that the decoder may have reported, which matters for binary QR content. The scanner should also return the barcode format and, when available, the raw bytes. The extra keys should be public so callers do not hard-code strings. Existing callers that read only "result" must keep working unchanged. The empty-text path should behave exactly as it does today.

On a decode_succeeded message the handler takes the Result from message.obj and calls the beep and vibration hooks. It reads the text with getText(). If the text is not empty, it builds a new Intent whose Bundle holds one string under the key "result", sets it as the activity result with RESULT_OK, and finishes. Everything else the decoder knows about the code is thrown away, and the Result object carries more than the text: its barcode format and its raw bytes. A caller that needs to treat a product barcode differently from a QR code has no way to do so. The same goes for a caller that wants the exact bytes of a QR payload rather than text decoded with some character set.

The handler already holds the Result at the point where the Intent is built, so the information is right there. No other class has to change to carry it. The fix belongs in the success branch. I don't want that branch to grow, because handleMessage already runs long, so I move the Intent construction into a small private static helper that takes the Result and the text. The branch then shrinks to a single setResult call with the helper's Intent.

Key names get public constants next to the state field. The text key stays exactly "result", because every existing caller reads that string. The new keys are "format" and "raw_bytes". Exposing them as constants lets a calling activity refer to ScanResultHandler.EXTRA_FORMAT instead of repeating a literal.

Another option is to put the format into the existing string, for example a prefix on the text. That would break every caller that compares or parses the text today, so separate extras are the only compatible choice. I also considered returning the barcode bitmap that the branch already pulls out of the message data. A full bitmap in a result Intent can push the transaction size limit. It is also not what a caller needs to tell code types apart, so I leave that read as it is.

For edge cases, the format is guarded against null. It should always be set by the decoder, but writing a null string into the bundle is pointless. The format goes in as its toString(), which for zxing's BarcodeFormat is probably the constant's name, such as "QR_CODE". Raw bytes are added only when the array is non-null and non-empty. One-dimensional formats probably report no raw bytes, and a missing key is easier for a caller to test than an empty array. The empty-text case does not use the helper at all. It still shows the "Scan failed!" toast, sets no result, and finishes, as the comment there says.

Take a QR code containing "hello". Today the result Intent has extras { result: "hello" }. With the helper it has { result: "hello", format: "QR_CODE", raw_bytes: <the codewords the decoder reported> }. For an EAN-13 reading "4006381333931", today's extras are { result: "4006381333931" }. With the helper they are probably { result: "4006381333931", format: "EAN_13" } and carry no raw_bytes key, because the decoder most likely leaves that null for linear codes. An empty text gives no result in both versions.

The return_scan_result path is not touched. It forwards an Intent built elsewhere, and the extras there are whatever that sender chose. The header comment describes what success sets, so I extend it to mention the format and raw bytes. Nothing the activity does with the handler changes: it sets state and reads decodeThread and the latch exactly as before.

A test should pin down a few things. First, a Result with text, a format, and non-null bytes yields all three extras, and the "result" value equals the text. Second, a Result with null raw bytes yields no "raw_bytes" key. Third, a Result with empty text still produces no setResult call while finish is still called.

@@ -3,7 +3,8 @@
  * messages. Each restart gives the camera's preview callback the DecodeHandler and the decode id,
  * so frames reach the decoder, and arms autofocus with this handler. A failed decode re-arms the
  * preview callback. A success plays the configured beep and vibration, sets the activity result
- * and finishes. The state field limits re-arming to the decoding phase.
+ * (the text, plus the barcode format and raw bytes when the decoder reports them) and finishes.
+ * The state field limits re-arming to the decoding phase.
  */
 package app.scan;
 
@@ -39,6 +40,11 @@
 	public final DecodeThread decodeThread;
 	// 1 while previewing and decoding, 2 once decoding has finished
 	public int state;
+
+	// Keys of the extras put in the result Intent after a successful scan.
+	public static final String EXTRA_RESULT = "result";
+	public static final String EXTRA_FORMAT = "format";
+	public static final String EXTRA_RAW_BYTES = "raw_bytes";
 
 	public ScanResultHandler(CaptureActivity activity, Vector decodeFormats, String characterSet) {
 		this.activity = activity;
@@ -106,11 +112,7 @@
 				if (resultString.equals("")) {
 					Toast.makeText(activity, "Scan failed!", Toast.LENGTH_SHORT).show();
 				} else {
-					Intent resultIntent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("result", resultString);
-					resultIntent.putExtras(bundle);
-					activity.setResult(Activity.RESULT_OK, resultIntent);
+					activity.setResult(Activity.RESULT_OK, buildResultIntent(result, resultString));
 				}
 				activity.finish();
 			} else if (what == R.id.decode_failed) {
@@ -191,4 +193,22 @@
 		}
 	}
 
+	// Builds the Intent returned to the caller of the scan. The decoded text always goes under
+	// EXTRA_RESULT; the barcode format's name and the raw bytes are added only when the decoder
+	// reported them, so callers can tell one kind of code from another and read binary payloads.
+	private static Intent buildResultIntent(Result result, String resultString) {
+		Intent resultIntent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_RESULT, resultString);
+		if (result.getBarcodeFormat() != null) {
+			bundle.putString(EXTRA_FORMAT, result.getBarcodeFormat().toString());
+		}
+		byte[] rawBytes = result.getRawBytes();
+		if (rawBytes != null && rawBytes.length > 0) {
+			bundle.putByteArray(EXTRA_RAW_BYTES, rawBytes);
+		}
+		resultIntent.putExtras(bundle);
+		return resultIntent;
+	}
+
 }
